Soap bubbles never wear out. An empty bubble that meets no solid block keeps drifting upward with no limit. A carrying bubble only pops once it has risen 128 blocks above where it took its passenger. If a low roof stops it, it hangs there holding the mob or player indefinitely. Bubbles should have a finite life: an empty bubble should pop after a while, and a carrying bubble after a longer while. A carrying bubble pressed against a ceiling should give way after a moment. A bubble about to burst should shimmer first. The age must survive a save and reload.

Today a bubble can only end in a few ways. It pops when something stomps on it, when an arrow or spear hits it, or when its passenger leaves. It also pops when it carries a passenger more than FLOAT_POP_HEIGHT (128) blocks above its start height. That last check in tickServer is guarded by !getPassengers().isEmpty(), so empty bubbles are never popped by height at all.

tickPhysics multiplies the velocity by DRAG (0.98) and adds a lift. An empty bubble settles at a steady rise of 0.1 blocks per tick. Nothing ever stops that rise unless findCaptureAnchor meets a solid block and the bubble swallows it. A bubble blown over open water or into the sky therefore climbs forever and stays loaded for as long as its chunk does.

The carrying case has a sharper gap. The height pop compares this.getY() - getStartY() against 128. If the bubble is under a roof, move() stops it, Y stops growing, and the condition never becomes true. The bubble wraps a villager or player under a two-block overhang and simply sits there. The passenger cannot escape except by dismounting, which pops it. A mob cannot do even that in any useful way. The bubble never ends by itself.

I want one notion of lifetime on the server, with two ways to run out. The first is age. An empty bubble gets EMPTY_LIFETIME_TICKS (1200). At the steady 0.1 blocks per tick, that is roughly 120 blocks of travel, comparable to the existing 128-block carrying limit. A carrying bubble gets CARRYING_LIFETIME_TICKS (2400). A carrying bubble rises at about 0.3 per tick, so in open air it reaches the 128-block limit in roughly 430 ticks, and the height pop still wins. The long age limit only matters when something slows or blocks it. The second way is being pinned. A carrying bubble that stays pressed against a ceiling for STUCK_POP_TICKS (40) consecutive ticks pops, which is about two seconds.

I could reuse the height check itself and make it fire on "not rising" instead of a new counter. But the height check is measured against a synced start height and relates to intended travel. Overloading it would blur two different failure modes. I could also lean on Entity.tickCount. It is not saved, though, and it is not reset when the bubble captures something. The carrying clock has to be measured from the capture, exactly like setStartY((float) getY()) already is in both capture paths. So I keep a separate bubbleAge field. I reset it to zero right after target.startRiding(this) succeeds in capture. I reset it again right after setStructureData(captured.get()) in tryCaptureBlocks. The stuck counter is cleared in both places too. A bubble that is a second from expiring and then captures a cow therefore gets the full 2400 ticks for the carry.

Detecting "pinned" must happen where the movement happens, and that is tickPhysics. move(MoverType.SELF, motion) zeroes the vertical speed after a vertical collision, so reading getDeltaMovement afterwards tells me nothing. Instead I look at the local motion vector that was requested. If motion.y > 0 and verticalCollision is set after the move, the bubble tried to rise and was blocked. I store that as blockedAbove. tick() calls tickServer before tickPhysics, so the server logic reads the flag left by the previous tick's move. A one-tick lag against a 40-tick threshold is harmless.

tickPhysics only runs where isLocalInstanceAuthoritative() holds. If that were ever the client, the server would never see blockedAbove become true, and only age would apply. That degrades safely.

The new check sits in tickServer right after the existing height pop and before tryStepOnTop. The popped guard at the top of tickServer remains, so a bubble discarded earlier this tick does not age further. tickLifetime increments the age and updates the stuck counter. It pops through the usual pop(serverLevel, null, false) and returns true so tickServer stops. Going through pop keeps every existing side effect intact. The popped flag is set first, the sound and particles play, block content is told to startFalling before ejectPassengers, and removePassenger does not re-enter pop. The stomp and capture calls below are then skipped, matching how the height pop already returns early.

The stuck counter only counts when the bubble has a passenger. An empty bubble that touches a solid ceiling normally turns that ceiling into its content through the block capture that runs later in the same tick. Counting it as stuck would race with that. If the ceiling is not solid, the anchor search skips it and the bubble would be blocked without capturing. Such a bubble still runs out of age after 1200 ticks, which is exactly the gap I am closing. Whenever the bubble is not both carrying and blocked, the counter resets to zero. A bubble that brushes a ledge for a few ticks and then slides free starts over.

For the warning I reuse particle and sound types the file already uses. When at most EXPIRY_WARNING_TICKS (60) remain, or while the stuck counter is above zero, a small BUBBLE particle puff goes out every 5 ticks of age. A quiet, higher-pitched BUBBLE_COLUMN_BUBBLE_POP plays every 20 ticks. I considered a synced flag so the renderer could wobble the bubble itself. That would add a new entity data accessor and change what is sent to clients, and server particles carry the hint well enough without it.

The age is persisted. Otherwise, saving the world just before expiry and reloading would grant a fresh lifetime every time, and unloading chunks would become a way to keep bubbles forever. addAdditionalSaveData writes an "Age" int beside "Popped". readAdditionalSaveData reads it with getIntOr("Age", 0) and clamps it at zero. Bubbles from existing saves have no such key and load as newly blown, while every existing key is read exactly as before. The stuck counter and blockedAbove are deliberately not saved. A reloaded bubble re-establishes both within a tick or two of physics.

Two examples. First, an empty bubble of size 2 blown straight up over the ocean with nothing above it. Today it never pops and never despawns. With the change, tickLifetime sees bubbleAge reach 1200. remaining becomes 0 and the bubble pops where it is. From age 1140 onward it sheds a puff every 5 ticks, and a soft pop sounds at ages 1140, 1160 and 1180. Second, a bubble wraps a villager under a stone roof three blocks up. capture sets the size to 2.55, resets startY and the age, and the bubble rises until its top meets the roof. From then on every move reports a vertical collision with positive requested motion. Today it holds the villager indefinitely. With the change, stuckTicks climbs by one per tick with warning puffs every 5 ticks of age, and at 40 the bubble pops and ejects the villager.

Nothing callers rely on changes. create keeps its signature and still sets position, velocity, size, colour, start height and owner. getSize, getColor, getStructureData and the hurtServer results are untouched, so assertions about capture size, arrow and generic damage, the stomp launch speed and the captured structure hold. Tests run far fewer than 1200 ticks unless they intend expiry. I add two public read-only accessors, getBubbleAge and getLifetimeTicks. A test can tick a bubble and check that it is removed once getBubbleAge reaches getLifetimeTicks. A test can also check that capturing an entity brings getBubbleAge back to zero and switches getLifetimeTicks from 1200 to 2400.

Tests should cover a few cases. An empty bubble in open air is removed after exactly EMPTY_LIFETIME_TICKS server ticks. A bubble carrying a zombie directly under a solid block is removed after about STUCK_POP_TICKS ticks of contact, not before. A bubble saved at age 1000 and reloaded keeps that age. A bubble loaded from data without an "Age" key starts at zero. The header comment gets updated to list expiry and the ceiling pop among the ways a bubble ends, to mention the lifetime check in the server tick order, and to note that the age lives only on the server and in saved data.

@@ -1,11 +1,12 @@
 /*
  * Minecraft entity for a floating soap bubble. It drifts upward, wraps a living entity that
  * touches its side or a cube of blocks it bumps into, and pops when stood on, hit by an arrow or
- * spear, left by its passenger, or carried too high. The server tick runs the stomp check, then
- * side capture, then block capture, stopping once the bubble has popped. The client tick only
- * bounces players standing on top, and physics runs on whichever side is authoritative. Size,
- * start height, colour and captured region are synced to clients, while the popped flag and owner
- * live only on the server and in saved data.
+ * spear, left by its passenger, carried too high, pinned under a ceiling while carrying, or when
+ * its lifetime runs out. The server tick runs the height and lifetime checks, then the stomp
+ * check, then side capture, then block capture, stopping once the bubble has popped. The client
+ * tick only bounces players standing on top, and physics runs on whichever side is authoritative.
+ * Size, start height, colour and captured region are synced to clients, while the popped flag,
+ * age and owner live only on the server and in saved data.
  */
 package com.zenralix.fansidea.entity.custom;
 
@@ -92,6 +93,23 @@
      * Upward speed given to an entity that lands on the bubble while not falling.
      */
     public static final double STEP_LAUNCH_SPEED = 3.7;
+    /**
+     * Ticks an empty bubble survives before it pops on its own; at the steady rise of 0.1 blocks
+     * per tick this is roughly comparable to the carrying height limit.
+     */
+    private static final int EMPTY_LIFETIME_TICKS = 1200;
+    /**
+     * Ticks a carrying bubble survives, counted from the latest capture like the start height.
+     */
+    private static final int CARRYING_LIFETIME_TICKS = 2400;
+    /**
+     * Consecutive ticks a carrying bubble may stay pressed against a ceiling before it pops.
+     */
+    private static final int STUCK_POP_TICKS = 40;
+    /**
+     * During this many final ticks of its lifetime the bubble shimmers to warn that it will pop.
+     */
+    private static final int EXPIRY_WARNING_TICKS = 60;
 
     /**
      * Set at the very start of pop so its effects run once and any later capture, stomp or bounce
@@ -103,6 +121,21 @@
     @Nullable
     private UUID ownerUUID;
     private int ownerGraceTicks = 0;
+    /**
+     * Ticks since spawning or since the latest capture; saved so a reload does not grant a fresh
+     * lifetime.
+     */
+    private int bubbleAge = 0;
+    /**
+     * Consecutive server ticks spent pinned under a ceiling while carrying. Not saved, since a
+     * freshly loaded bubble re-checks its surroundings within a tick.
+     */
+    private int stuckTicks = 0;
+    /**
+     * Set by the physics step when the bubble tried to rise but collided vertically; read by the
+     * next server tick.
+     */
+    private boolean blockedAbove = false;
 
     public SoapBubbleEntity(EntityType<? extends SoapBubbleEntity> type, Level level) {
         super(type, level);
@@ -188,6 +221,20 @@
         this.entityData.set(DATA_COLOR, color);
     }
 
+    /**
+     * Ticks lived since spawning or since the latest capture.
+     */
+    public int getBubbleAge() {
+        return bubbleAge;
+    }
+
+    /**
+     * Total lifetime for the bubble's current state: carrying bubbles last longer than empty ones.
+     */
+    public int getLifetimeTicks() {
+        return getPassengers().isEmpty() ? EMPTY_LIFETIME_TICKS : CARRYING_LIFETIME_TICKS;
+    }
+
     @Override
     public void onSyncedDataUpdated(net.minecraft.network.syncher.EntityDataAccessor<?> key) {
         super.onSyncedDataUpdated(key);
@@ -277,10 +324,55 @@
             return;
         }
 
+        // Age runs on the server only; a bubble that outlives its lifetime or stays pinned under a
+        // ceiling while carrying pops here.
+        if (tickLifetime(serverLevel)) {
+            return;
+        }
+
         // Stomping is checked first, so an entity on top pops the bubble instead of being wrapped.
         tryStepOnTop(serverLevel);
         if (!popped) tryCaptureFromSide(serverLevel);
         if (!popped) tryCaptureBlocks(serverLevel);
+    }
+
+    /**
+     * Advances the age and the stuck counter, pops the bubble when either runs out and shows the
+     * warning shimmer shortly before. Returns true when the bubble popped.
+     */
+    private boolean tickLifetime(ServerLevel serverLevel) {
+        bubbleAge++;
+
+        // Only a carrying bubble counts as stuck: an empty one touching a solid ceiling usually
+        // captures it instead. blockedAbove comes from the previous tick's physics step.
+        if (!getPassengers().isEmpty() && blockedAbove) {
+            stuckTicks++;
+        } else {
+            stuckTicks = 0;
+        }
+
+        int remaining = getLifetimeTicks() - bubbleAge;
+        if (remaining <= 0 || stuckTicks >= STUCK_POP_TICKS) {
+            pop(serverLevel, null, false);
+            return true;
+        }
+
+        // Warns every 5 ticks near the end of the lifetime or while pinned, with a soft pop sound
+        // every 20 ticks.
+        if ((remaining <= EXPIRY_WARNING_TICKS || stuckTicks > 0) && bubbleAge % 5 == 0) {
+            spawnExpiryWarning(serverLevel, bubbleAge % 20 == 0);
+        }
+        return false;
+    }
+
+    private void spawnExpiryWarning(ServerLevel serverLevel, boolean withSound) {
+        serverLevel.sendParticles(ParticleTypes.BUBBLE,
+                this.getX(), this.getY() + getBbHeight() * 0.5, this.getZ(),
+                4, getBbWidth() * 0.4, getBbHeight() * 0.4, getBbWidth() * 0.4, 0.01);
+        if (withSound) {
+            serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(),
+                    SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.BLOCKS, 0.3f, 1.6f);
+        }
     }
 
     private void tryCaptureBlocks(ServerLevel serverLevel) {
@@ -341,6 +433,9 @@
         }
 
         setStructureData(captured.get());
+        // The carrying lifetime, like the start height, is measured from the capture.
+        bubbleAge = 0;
+        stuckTicks = 0;
 
         // Counts the whole cube, air included. Side 7 gives 343 and reaches the 256 threshold,
         // while side 6 gives 216 and does not.
@@ -384,6 +479,9 @@
         motion = motion.add(0.0, lift, 0.0);
         setDeltaMovement(motion);
         move(MoverType.SELF, motion);
+        // move clears the vertical speed after a collision, so the requested motion is checked
+        // instead: a rising bubble that collided vertically is pressed against a ceiling.
+        blockedAbove = this.verticalCollision && motion.y > 0.0;
     }
 
     private void tickStepBounce() {
@@ -468,6 +566,9 @@
         if (!target.startRiding(this)) {
             return;
         }
+        // The carrying lifetime, like the start height, is measured from the capture.
+        bubbleAge = 0;
+        stuckTicks = 0;
 
         serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(),
                 SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.BLOCKS, 0.6f, 1.0f);
@@ -545,6 +646,8 @@
         setStartY(input.getFloatOr("StartY", (float) getY()));
         setColor(input.getIntOr("Color", DyeColor.WHITE.getTextureDiffuseColor()));
         popped = input.getBooleanOr("Popped", false);
+        // Older saves have no age and load as freshly blown bubbles.
+        bubbleAge = Math.max(0, input.getIntOr("Age", 0));
         input.read("Structure", CapturedRegionData.CODEC).ifPresent(this::setStructureData);
         input.read("OwnerUUID", Codec.STRING).ifPresent(s -> ownerUUID = UUID.fromString(s));
     }
@@ -556,6 +659,7 @@
         output.putFloat("StartY", getStartY());
         output.putInt("Color", getColor());
         output.putBoolean("Popped", popped);
+        output.putInt("Age", bubbleAge);
         if (getStructureData() != null) {
             output.store("Structure", CapturedRegionData.CODEC, getStructureData());
         }
